Appointment times are imprecise, and nothing in the view model checks them. `getTime` changes only the hour, so the 15:00 slot becomes 15:30 when the calendar says 10:30. The screen also cannot learn which of the four slots are still open on a chosen day, and `createAppointment` accepts a time that has already passed.

Slot times should fall exactly on the hour, in the returned value and in the calendar passed in. The screen should be able to observe which slots of a day remain, or that none do. A request for a start time already reached should end in the existing error state without being sent.

The time slots of this screen exist only as integers inside `getTime`. A `when` maps index 0 to hour 8, 1 to 12, 2 to 15 and 3 to 18, and any other index gives hour 0. Nothing else can ask which slots there are or when they start, so the view model has no basis for judging whether a slot still makes sense on a given day.

The first concrete fault is in how the hour is applied. `getTime` calls `cal.set(Calendar.HOUR_OF_DAY, time)` and leaves the minutes, seconds and milliseconds as they were. The result therefore depends on whatever the calendar happened to contain. If the calendar was created from the current moment, two patients who choose the same slot a few minutes apart get different start times.

The second fault is that nobody compares the time with the clock. `createAppointment` takes a `Long` and goes straight to building a `RequestAppointment`. The activity stores the result of `getTime` in `dateTimeSelected` and later passes that value to `createAppointment`, so time can elapse between the two calls. Even a slot that was open when it was chosen can have passed by the time the patient submits.

Take a calendar set to 10:30 and index 2. Today `getTime` returns the millis for 15:30 on that day, because the 30 minutes survive. With the new code the hour becomes 15 and the three smaller fields become 0, so the result is 15:00 exactly. The calendar passed in is still mutated, as it is now, and it ends up at the same 15:00.

Now take today's date with the clock at 16:20, a calendar holding that moment, and index 0. The present code returns 08:20 of the same day, and `createAppointment` builds a request for it although that time is eight hours old. With the new code `getTime` returns 08:00. `createAppointment` then finds that this is not later than the current time, sets `CreateAppointmentResponse.Error` and returns before a request is built.

I want the hours in one place that both the conversion and the availability check can read, so I turn the mapping into an enum, `TimeSlot`, with an `hourOfDay` on each entry. Its order matches the existing indices, which lets `fromIndex` replace the `when` without any change for callers that pass an `Int`. The alternative is a second list of hours beside the `when`, but the two could drift apart the first time someone moves a slot.

An index outside 0 to 3 needs care. `fromIndex` uses `getOrNull`, so -1 or 4 yields null and the hour falls back to 0, just as the `else` branch does today. I do not turn this into an exception, because the screen may well pass such a value before a choice is made, and throwing there would be a new failure that nobody asked for. The only difference for such an index is that the result is now midnight exactly.

For the screen I add a fourth stream, `timeSlots`, in the manner of the three that exist. Its sealed type has two states. `Success` carries every slot of the day with its start time and an availability flag, so passed slots can be shown as disabled instead of disappearing. `NoneLeft` says that the whole day is gone, which lets an observer suggest another date without inspecting the list. There is no `IsLoading` or `Error` state, because the answer is computed in memory from the calendar and the clock.

`getTimeSlots` takes the day and keeps a clone of it in `timeSlotsDay`. The clone matters because `getTime` mutates its argument and the caller may go on changing its own calendar for another date. For the same reason, each slot is computed on a fresh clone inside `refreshTimeSlots`. The caller's calendar therefore comes back from `getTimeSlots` untouched.

Splitting out `refreshTimeSlots` serves two situations. The screen can call it when it returns to the foreground, since the availability published earlier grows stale as time passes. `createAppointment` also calls it after a refusal, so that the slot which has just been rejected stops being offered. If no day has been given yet, the function returns without publishing anything, which keeps the present screen free of unexpected events.

The boundary is strict: a slot can be requested only while its start lies after the current time. At 14:59 the 15:00 slot is open, and at exactly 15:00 it is closed. Both the published flags and the check in `createAppointment` go through `canBeRequested`, so they cannot disagree about that moment. One consequence should be stated plainly: at 15:30, today's 15:00 slot is refused, even though the period it begins is still running. I accept this because the value sent is a start time.

I reuse `CreateAppointmentResponse.Error` for the refusal instead of adding a new subtype. A new subtype could break any exhaustive `when` over that type, whereas the error state already carries a message for display. `IsLoading` is not set beforehand, since no work begins. The check also comes before the session fields are read, so a past time produces the error state even if `initialize` has not run.

Tests should pin the exact hour for all four indices from a calendar with non-zero minutes, seconds and milliseconds, and hour 0 for -1 and 4. For availability, a day well in the future should give `Success` with four available slots in index order, and yesterday should give `NoneLeft`. Another test should confirm that the calendar passed to `getTimeSlots` keeps its original time.

For `createAppointment`, a time in the past should leave an `Error` in `createAppointmentResponse` and never show `IsLoading`, while a future time should still reach the request. After a refusal, `timeSlots` should be published again if a day was chosen and stay silent if not. These checks need LiveData to run synchronously in the test, and what the server itself does with past times probably deserves a separate look.

@@ -4,7 +4,9 @@
  * loading services and creating an appointment each launch a coroutine on the UI context with a
  * separate block object that receives this view model. initialize must run before
  * createAppointment or any read of the session fields. getTime and the two converters turn a time
- * slot index and client models into values the screen uses.
+ * slot index and client models into values the screen uses. A fourth stream, timeSlots, tells which
+ * slots of a chosen day can still be requested; it is computed here from the clock, without a
+ * coroutine.
  */
 package com.rentador.appointments.revamp.requestappointment.viewmodels
 
@@ -49,6 +51,38 @@
     }
 
     /**
+     * Success holds every slot of the day in index order, at least one of them available. NoneLeft
+     * means that all slots of the day have passed.
+     */
+    sealed class TimeSlotsResponse {
+        data class Success(val slots: List<TimeSlotAvailability>) : TimeSlotsResponse()
+        object NoneLeft : TimeSlotsResponse()
+    }
+
+    /**
+     * One slot on one particular day, with its start in millis.
+     */
+    data class TimeSlotAvailability(
+            val slot: TimeSlot,
+            val startTime: Long,
+            val isAvailable: Boolean)
+
+    /**
+     * The slots a patient can choose from. The order matters: the ordinal is the slot index that
+     * getTime accepts.
+     */
+    enum class TimeSlot(val hourOfDay: Int) {
+        MORNING(8),
+        NOON(12),
+        AFTERNOON(15),
+        EVENING(18);
+
+        companion object {
+            fun fromIndex(index: Int): TimeSlot? = values().getOrNull(index)
+        }
+    }
+
+    /**
      * Set by the first initialize call and never reset, so later calls keep the first session
      * values.
      */
@@ -57,6 +91,10 @@
     val serviceCategory = MutableLiveData<ServicesResponse>()
     val createAppointmentResponse = MutableLiveData<CreateAppointmentResponse>()
     /**
+     * Stays empty until getTimeSlots is called with a day.
+     */
+    val timeSlots = MutableLiveData<TimeSlotsResponse>()
+    /**
      * Reading any of these lateinit fields before initialize throws
      * UninitializedPropertyAccessException.
      */
@@ -64,6 +102,11 @@
     lateinit var patientId: String
     lateinit var patientName: String
     internal lateinit var tenantId: String
+
+    /**
+     * The day last passed to getTimeSlots, or null while no day has been chosen.
+     */
+    private var timeSlotsDay: Calendar? = null
 
     // <summary>
     // Stores the session values, only on the first call
@@ -90,9 +133,17 @@
     }
 
     // <summary>
-    // Create an appointment
+    // Create an appointment, unless its start time has already been reached
     // <summary>
     fun createAppointment(time: Long, selectedServiceIds: List<String>) {
+        // A slot can pass while the screen is open, so the time is checked again here. After a
+        // refusal the slots are published again, so that the screen stops offering this one.
+        if (!canBeRequested(time, System.currentTimeMillis())) {
+            this.createAppointmentResponse.value =
+                    CreateAppointmentResponse.Error("The selected time has already passed. Please choose another time.")
+            refreshTimeSlots()
+            return
+        }
         // patientId is passed twice, once in the patient slot and again beside the "PATIENT" role,
         // and the first argument is null.
         val requestAppointment =
@@ -115,18 +166,14 @@
     // Method to create Long value from time of the day from fixed value
     // <summary>
     fun getTime(selectedTime: Int, cal: Calendar): Long {
-        // Maps a slot index to an hour: 0 gives 8, 1 gives 12, 2 gives 15, 3 gives 18, and any
-        // other index gives 0.
-        val time = when (selectedTime) {
-            0 -> 8
-            1 -> 12
-            2 -> 15
-            3 -> 18
-            else -> 0
-        }
-        // Only HOUR_OF_DAY changes and the caller's calendar is mutated, so index 2 on a calendar
-        // set to 10:30 returns the millis for 15:30.
+        // An index that matches no TimeSlot gives hour 0.
+        val time = TimeSlot.fromIndex(selectedTime)?.hourOfDay ?: 0
+        // The caller's calendar is mutated and ends up exactly on the hour, so index 2 on a
+        // calendar set to 10:30 returns the millis for 15:00.
         cal.set(Calendar.HOUR_OF_DAY, time)
+        cal.set(Calendar.MINUTE, 0)
+        cal.set(Calendar.SECOND, 0)
+        cal.set(Calendar.MILLISECOND, 0)
         return cal.timeInMillis
     }
 
@@ -136,6 +183,39 @@
     fun getServices(selectedServiceCategory: ServiceCategoryUIModel) {
         // Unlike the other two loaders, this sets no IsLoading value before launching.
         launch(UI, block = AppointmentRequestViewModelGetServicesClosure(this, selectedServiceCategory))
+    }
+
+    // <summary>
+    // Publish which time slots can still be requested on the given day
+    // <summary>
+    fun getTimeSlots(day: Calendar) {
+        // A copy is kept, because the caller may go on changing its own calendar.
+        this.timeSlotsDay = day.clone() as Calendar
+        refreshTimeSlots()
+    }
+
+    // <summary>
+    // Publish the time slots of the last chosen day again, measured against the current time
+    // <summary>
+    fun refreshTimeSlots() {
+        val day = this.timeSlotsDay ?: return
+        // The clock is read once, so all slots are compared with the same moment.
+        val now = System.currentTimeMillis()
+        val slots = TimeSlot.values().map { slot ->
+            // getTime mutates its calendar, so each slot works on its own copy.
+            val startTime = getTime(slot.ordinal, day.clone() as Calendar)
+            TimeSlotAvailability(slot, startTime, canBeRequested(startTime, now))
+        }
+        this.timeSlots.value =
+                if (slots.any { it.isAvailable }) TimeSlotsResponse.Success(slots)
+                else TimeSlotsResponse.NoneLeft
+    }
+
+    // <summary>
+    // A start time can be requested only while it lies in the future
+    // <summary>
+    private fun canBeRequested(startTime: Long, now: Long): Boolean {
+        return startTime > now
     }
 
     // <summary>
